The custom data strip in a bot post shows each key/value pair but gives the host screen no way to learn which pair a user taps. Let a screen opt in to receiving the tapped pair, so it can act on it. Screens that do not opt in should see no change.

BotPostCustomDataHorizontalView has only its constructor, addColoum and bindData here and no hook for interaction. In bindData the loop hands each result of addColoum straight to main.addView, so the link between a column and the BotPostInnerCustomData it came from is lost once the iteration ends. A host that wants to react to a tap on one pair would have to walk the child views and match them back to the list by index, relying on how the strip nests its layouts.

The loop is a point where the item and its column are both at hand, so I attach the click there and report the item itself rather than a position. Passing the listener as an extra bindData argument is the other obvious route, but BotPostSingle already calls bindData with just the list in two places, and a setter leaves those calls alone. I keep addColoum as a pure builder, since it is public and may be called elsewhere.

Take two pairs, Order/1234 and Status/Open. Today a tap on the second column runs no handler from this class. With a listener set before bindData, the same tap calls onColumnClick with the Status/Open item. With no listener, the loop builds and adds the same two columns and sets no click handler, so they do not become clickable.

Order matters inside the loop: I add the column to main before attaching the click, so a null column still fails in main.addView and lands in the existing catch, whether or not a listener is set. The listener is read once per bind, which means that setting or clearing it later affects only the next bindData; the setter's comment has to say so. A test should pin down that each column reports its own item, that columns stay non-clickable without a listener, and that a listener set after binding takes effect only on rebinding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,18 @@
     public BotPostCustomDataHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /** Receives the key/value pair whose column was tapped. */
+    public interface OnColumnClickListener {
+        void onColumnClick(BotPostInnerCustomData item);
+    }
+
+    private OnColumnClickListener columnClickListener;
+
+    /** Takes effect at the next bindData; with null the columns get no click handler. */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
     }
 
     /**
@@ -65,8 +78,18 @@
         main.setOrientation(LinearLayout.HORIZONTAL);
         this.removeAllViews();
         try {
-            for (BotPostInnerCustomData item : data) {
-                main.addView(addColoum(item));
+            final OnColumnClickListener listener = columnClickListener;
+            for (final BotPostInnerCustomData item : data) {
+                LinearLayout column = addColoum(item);
+                main.addView(column);
+                if (listener != null) {
+                    column.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onColumnClick(item);
+                        }
+                    });
+                }
             }
 
             addView(main);
